The all-actor sample only ever runs on a 640 by 480 frame. The size is fixed in two constants that feed both the frame and the layout grid, so checking how the actors look and scale on a larger or smaller window means editing the source. The sample should accept an optional width and height on the command line and lay the actors out on a grid matching that size. Bad or missing numbers should produce a clear message instead of a stack trace. Running it with no arguments, or building it from code as today, must still give the 640 by 480 layout.

Today main passes FRAME_SIZE_X and FRAME_SIZE_Y straight into GameFrame. The constructor then divides the same two constants by 6 to get partition_x and partition_y, and every actor's location is a multiple of those. The frame size and the grid are both tied to the constants, so the only way to try another size is to change the source. The arguments main receives are ignored.

I want two optional arguments, a width and a height. They should decide the frame size, and the grid should be computed from them. The layout code is already written in terms of partition_x and partition_y, so the grid needs no other change once those two values come from the chosen size instead of the constants. The line actor's end point is also built from partition_x, so it follows too. Its fixed length of 50 stays, like the fixed sizes of the other shapes.

The constructor is the seam. A test already builds the sample with new _TestAllActor(g, layers), so that two-argument constructor must keep its signature and its 640 by 480 layout. I will give it a sibling that also takes a width and a height, and have the old one delegate with FRAME_SIZE_X and FRAME_SIZE_Y. The constants then become the defaults rather than the only values. Callers that pass nothing extra get exactly today's coordinates.

I did consider storing the size in fields. Nothing outside the constructor needs it, though, because frameProcess only calls update on the eight actors. Plain constructor parameters are enough and keep the class's state as it is.

Validation has to happen in two places, for different audiences. A person at the command line should see a short message and the usage line, and main should return before any frame is built. A programmatic caller of the new constructor should get an IllegalArgumentException for a non-positive size. Java makes super(g, taskmanager) the first statement, so that check can only run after it. I accept that, because the check still runs before any actor or the timer is created.

For main, I will add a small static helper, parseSize. It takes the argument's name and its text. It turns a NumberFormatException into an IllegalArgumentException that says which argument was not a whole number, and it rejects zero or negative values. main accepts zero arguments, which means the defaults, or exactly two. Any other count is an error, because a lone width, or a third value, is almost certainly a mistake and should not be silently dropped. All these failures arrive as IllegalArgumentException. main prints the message, then "usage: _TestAllActor [width height]" on standard error, and returns. The timer is never started and no window opens.

I am keeping the integer division. The existing comment explains that the division happens before widening, and the grid positions are meant to be whole pixels anyway. width / 6 with an int width keeps that exactly. The comment, though, states 106.0 and 80.0 as if they were always true. After this change they hold only for the default frame, so the comment must say so. I will add a second worked size so a reader can check the arithmetic for a non-default frame.

Worked values follow. With no arguments, or through the two-argument constructor, width is 640 and height is 480. So partition_x is 106.0 and partition_y is 80.0, giving columns 106, 318 and 530 and rows 80, 240 and 400, the same as now. With arguments 800 and 600, 800 / 6 is 133 and 600 / 6 is 100. The image lands at (133, 100), the oval at (399, 300), the round rect at (399, 500), and the line runs from (133, 300) to (183, 300). With arguments 800 and abc, main prints "height is not a whole number: abc" and the usage line, then returns. With 0 and 480 it prints "width must be positive: 0".

There are edge cases I am not guarding against. A width from 1 to 5 gives a partition of 0, and every column collapses to x = 0. A small frame can also push the right-hand column's shapes past the edge, since the arc and rect are 50 wide and the oval 60. These are legal, if odd, runs of a visual sample, and a minimum size would need a rule about the shapes that the code does not state. So I only require positive values. The image holder still reads the gif before any actor is created, and nothing about the image depends on the size.

The file header says the actors sit on a 640 by 480 frame. That becomes false once a size can be given, so I will reword it to say 640 by 480 is the default, the size can come from the command line, and the grid follows it. I will also add one line to the class javadoc noting that the frame size can be changed by arguments, in the same language as the existing description. The frameProcess comment about eight actors and pending seeds is unaffected.

A test should pin down three things. First, the two-argument constructor still places the actors at the 640 by 480 coordinates. Second, the four-argument constructor with 800 and 600 places, for example, the oval at (399, 300). Third, that constructor throws IllegalArgumentException for a zero or negative width or height. parseSize is private, so the main-level messages are best checked by running the sample by hand with a bad argument.

@@ -1,6 +1,7 @@
 /*
- * Sample program that places one of each shape, text and image actor on a 640 by 480 frame, with
- * one shared transform pattern acting on all of them. main builds the frame, camera, image holder
+ * Sample program that places one of each shape, text and image actor on a frame, 640 by 480 unless
+ * a width and height are given on the command line, with one shared transform pattern acting on
+ * all of them. The grid follows the frame size. main builds the frame, camera, image holder
  * and LayerArray. The constructor then creates the actors on a grid, attaches the pattern to each
  * and starts the timer. Each frame, frameProcess updates every actor, which is also when pending
  * seeds reach their tasks.
@@ -22,6 +23,7 @@
 
 /**
  * 全てのActorのテストをするテストケース
+ * フレームの大きさはコマンドライン引数(幅 高さ)で変えられる
  *
  */
 public class _TestAllActor extends AbstractTimerMaster {
@@ -39,7 +41,22 @@
 
     public static void main(String[] args) {
 
-        GameFrame frame = new GameFrame(FRAME_SIZE_X, FRAME_SIZE_Y, 1.0, true, false);
+        int width = FRAME_SIZE_X;
+        int height = FRAME_SIZE_Y;
+        try {
+            if (args.length == 2) {
+                width = parseSize("width", args[0]);
+                height = parseSize("height", args[1]);
+            } else if (args.length != 0) {
+                throw new IllegalArgumentException("expected no arguments or a width and a height");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: _TestAllActor [width height]");
+            return;
+        }
+
+        GameFrame frame = new GameFrame(width, height, 1.0, true, false);
 
         GraphicsCamera g = new GraphicsCamera(frame);
         ImageHolder holder = new ImageHolder();
@@ -49,16 +66,47 @@
 
         LayerArray taskmanager = new LayerArray();
 
-        new _TestAllActor(g, taskmanager);
+        new _TestAllActor(g, taskmanager, width, height);
+    }
+
+    /**
+     * コマンドライン引数からフレームの大きさを読む
+     */
+    private static int parseSize(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     public _TestAllActor(GraphicsCamera g, LayerArray taskmanager) {
+        this(g, taskmanager, FRAME_SIZE_X, FRAME_SIZE_Y);
+    }
+
+    /**
+     * 指定した大きさのフレームに合わせて全てのActorを配置する
+     *
+     * @param width フレームの幅
+     * @param height フレームの高さ
+     */
+    public _TestAllActor(GraphicsCamera g, LayerArray taskmanager, int width, int height) {
         super(g, taskmanager);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + " x " + height);
+        }
 
-        // Integer division happens before widening, so partition_x is 106.0 and partition_y is
-        // 80.0. Multiples 1, 3 and 5 give columns 106, 318 and 530 and rows 80, 240 and 400.
-        double partition_x = FRAME_SIZE_X / 6; // 6(x3)個にわける
-        double partition_y = FRAME_SIZE_Y / 6;
+        // Integer division happens before widening, so for the default 640 by 480 frame
+        // partition_x is 106.0 and partition_y is 80.0. Multiples 1, 3 and 5 give columns 106, 318
+        // and 530 and rows 80, 240 and 400. An 800 by 600 frame gives columns 133, 399 and 665 and
+        // rows 100, 300 and 500.
+        double partition_x = width / 6; // 6(x3)個にわける
+        double partition_y = height / 6;
 
         // 画像の動き
         TransformPattern tpi = new TransformPattern(20, true);
